The incoming-message queue handles one row at a time and waits without limit for that row's result. If an account or group lookup or a video step never answers, every later message stays stuck behind it. Give up on a row after about three minutes of waiting so the queue moves on. A video that never finishes should be treated like a failed one. Late answers must do no harm.

In MessageQueueTask, run returns at once whenever busy is true, and nothing in that check looks at how long the row has been waiting. The flag is presumably cleared only when the processor delivers its result. That is fine as long as every step reports, but lookups and video handling probably answer through callbacks, and a callback that never comes leaves the flag set for good. The timer keeps firing, each tick returns, and no later row is picked up.

The limit belongs in that busy check, because it is the one piece of code that keeps running while a row is stuck. I count ticks instead of comparing clock times. The task runs on a single timer thread, so a synchronous download made inside process holds back the ticks and does not use up the allowance; only waiting after process has returned is counted. A wall-clock start time taken before process would instead charge a slow image download against the allowance. The limit is three minutes divided by LOOP_PERIOD_MS, generous on purpose because video handling may be legitimately slow. The count goes back to zero for each new row, and the processor has to be kept in a field so a later tick can reach it.

Simply clearing busy would be wrong: the row would probably still be in the table, get picked again and stall again, with two processors working on it. Going through finish is better, since it already guarantees that a row is stored, deleted and reported exactly once. For a video whose content is still pending, I first call onVideoProcessed with a non-zero code, the route a failed video already takes, which should leave a placeholder in the chat. The finish with fail that follows then does nothing if that call has completed the row. If the sender or group is missing as well, the row ends as failed, as it presumably does today when a lookup reports an error.

Take a text row whose sender lookup never answers. Today busy stays true and every tick returns, indefinitely. With the limit, waitedTicks climbs by one per tick, and on reaching WAIT_LIMIT_TICKS the row is finished as fail; a following tick can take the next row. For a video row whose session lookup succeeded but whose processing hangs, expire passes -1, null and 0 to onVideoProcessed, so the user should see the failed-video placeholder and not a silent gap.

Late answers are covered by the finished flag: expire returns early if the row is already done, and finish ignores a second call. Both are synchronized on the processor, so a result landing at the same moment cannot finish the row twice. The comment on finish speaks only of setters, so it needs to mention expire. A test should pin down that a silent lookup releases the queue at the limit and not one tick earlier, that a hung video with a resolved session is stored as a placeholder, and that an answer arriving afterwards neither stores nor reports the row again.

@@ -113,8 +113,20 @@
         long sessionValue = -1;
         int successCount = 0; //마지막 알림 이후 새 메시지 수
 
+        /**
+         * Ticks to wait for a row that has not reported before giving up on it, about 3 minutes.
+         * Synchronous downloads block this timer thread, so they do not use up the allowance.
+         */
+        private static final int WAIT_LIMIT_TICKS = 3 * 60 * 1000 / LOOP_PERIOD_MS;
+        private int waitedTicks = 0;
+        private MessageProcessor currentProcessor;
+
         public void run() {
-            if (busy == true) return;
+            if (busy == true) {
+                // expire reports through onResult, so a following tick picks the next row.
+                if (++waitedTicks >= WAIT_LIMIT_TICKS) currentProcessor.expire();
+                return;
+            }
             // Captured before the table is read, so that a start command arriving during this tick
             // can be detected below.
             int startIdAtTick = lastStartId;
@@ -171,8 +183,9 @@
             }
             // A new processor per row, because its result fields start pending and its finish runs
             // once per instance.
-            MessageProcessor processor = new MessageProcessor();
-            processor.process(message, this);
+            currentProcessor = new MessageProcessor();
+            waitedTicks = 0;
+            currentProcessor.process(message, this);
         }
 
         @Override
@@ -501,7 +514,22 @@
         }
 
         /**
-         * Synchronized and guarded by finished, so that whichever setter calls it first, a row is
+         * Gives up on a row whose outstanding step never reported, so that it cannot block the
+         * queue. Results that arrive later are ignored by finish.
+         */
+        private synchronized void expire() {
+            if (finished) return;
+            // A video that never came back is treated like a failed one, which leaves a
+            // placeholder if the session lookups are already done.
+            if (contentResult == ProcessResult.pending && message.getMessageType() == 1) {
+                onVideoProcessed(-1, null, 0);
+            }
+            // Does nothing if the placeholder above already finished the row.
+            finish(ProcessResult.fail);
+        }
+
+        /**
+         * Synchronized and guarded by finished, so that whichever setter or expire calls it first, a row is
          * stored, deleted and reported exactly once.
          */
         private synchronized void finish(ProcessResult result) {
